The discovery tab tests check less than they seem to. For a row saved through DiscoveryConfig only the page title is compared, so a saved entry that opened the wrong screen or dropped its address would still pass. Nothing checks that several saved entries keep their order, or that a saved list is still what a freshly launched activity shows rather than the three seeded rows. The broken-target test never says how many rows it expects. I want these gaps covered: saved rows fully checked, order and relaunch covered, and the row count stated.

Today the first test checks the seeded rows carefully. For the loan row it compares the package, the class, the title and the URL. For the seeded web row it compares the class, the title and the URL, but not the package. After saving a one-entry config it checks only that the list has one child and that clicking it starts an intent whose WEBPAGE_TITLE is "新". The saved target "https://new.example/" is never compared, and neither is the activity the click opens. A regression that dropped the URL, or sent saved entries to some other screen, would pass this test unnoticed.

The second test saves five entries and clicks each of them, expecting nothing to start. It never states that the list holds five rows. If the list were rebuilt with fewer children, getChildAt would return null and the loop would fail with a NullPointerException. That is a failure, but not one that says what went wrong. If the list kept extra rows, such as leftovers from the seeded list, the loop would not notice them at all.

Two behaviours of a saved config are not covered by any test. The first is that entries appear in the order they were saved; the only save whose rows open anything has one entry, so order can't show. The second is that the saved list outlives the activity that received it. DiscoveryConfig.saveConfig takes a context, so it probably writes the config somewhere lasting and the activity probably reads it on creation. A user who reopens the app should see the saved rows, not the three seeded ones. A test should pin that down, because a rebuild that only happens in the running activity would look correct to every current check.

I'll add a helper that clicks a row and asserts the whole shape of a web-page intent: that something started at all, with a message naming the row; that the component's package is this app's; and that its class is WebActivity, plus the expected title and URL. Four repeated assertions become one call. The seeded row 0 check then gains the package comparison it lacked, and keeps its class, title and URL checks. The check on the saved row grows from a title comparison to the full set. I'm assuming that a saved https target opens WebActivity with its URL passed through unchanged. That is probably right, since the seeded http row does exactly that, but the assertion is there to catch it if it is not.

For relaunch I want a second helper that pauses, stops and destroys the current controller and then calls setUp again. Reusing setUp keeps the drain of the launch's own started activity in one place. It also refreshes main, activity and list together, so open and shadowOf(activity) point at the new instance afterwards. tearDown then destroys only the new controller, so nothing is torn down twice. If the fresh launch starts no activity, the drain in setUp just returns null, which does no harm.

I considered a second save inside the new test to show replacement again. I'm leaving that out. Every save carries discoverver 9, and DiscoveryConfig may well ignore a config whose version is not newer than the stored one. A repeat save with the same version would then test that rule by accident rather than order or persistence. The first test already shows that a save replaces the seeded rows. For the same reason the new test saves only once.

The new test saves two entries, "新" targeting "https://new.example/" and "旧" targeting "http://api.example/query/down.html". It reuses addresses that already appear in the file, and mixing an https and an http target costs nothing. It asserts two children, row 0 opening the first page and row 1 the second. Then it relaunches and asserts the same four facts again. Under today's code the first half probably already passes, given how the single-entry save behaves. The second half is the real new claim: after relaunch the list must have two children and not three.

As an example, take the one-entry save in the first test. Today the only check beyond the count is open(0).getStringExtra("WEBPAGE_TITLE") equals "新". Suppose the click started a LoanWebActivity intent with the right title and no URL. Today that passes. With the new check, the class comparison fails first. If the class is right and the URL is missing, the URL comparison fails instead. As a second example, if the broken-target save left four rows, today's loop would hit a NullPointerException at index 4. Now the count assertion fails first and says it expected 5 and got 4.

The second test's loop and its null assertions stay exactly as they are; only the count check goes before them. Its comment gains a sentence saying the rows are counted first. The class comment describes what each test does, so it has to change. It must now mention that the saved row opens the saved page, the new ordering and relaunch test, and the five-row count in the broken-target test. The save helper's remark about reading the list with no looper idling still holds for the new test, which reads the list straight after saving.

The only new import is the static assertNotNull from JUnit, already a dependency through assertEquals and assertNull. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The seeded web row's three checks now run inside the helper along with the package check, and the saved row's title check now runs inside the helper as well.

@@ -3,8 +3,11 @@
  * activity, finds the discovery list and drains the one activity the launch starts, so each
  * open(index) returns only what its own click started. The first test checks the three rows
  * present before any save and the intents they start, then saves a new config through
- * DiscoveryConfig and sees the list rebuilt with one row. The second saves five entries whose
- * targets are missing, blank or of other forms, and checks that a click on each starts nothing.
+ * DiscoveryConfig and sees the list rebuilt with one row that opens the saved page. The second
+ * saves two entries and checks that they appear in the saved order, both in the running activity
+ * and in a fresh one launched after it. The third saves five entries whose targets are missing,
+ * blank or of other forms, and checks that the list holds five rows and a click on each starts
+ * nothing.
  */
 package com.lormevio.insurance;
 
@@ -22,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,15 @@
   }
 
   /**
+   * Destroys the current activity and launches a fresh one through setUp, as a user reopening the
+   * app would; main, activity and list then refer to the new instance.
+   */
+  private void relaunch() {
+    main.pause().stop().destroy();
+    setUp();
+  }
+
+  /**
    * Clicks the row at index and returns the intent that click started, or null if none;
    * getNextStartedActivity consumes the intent, so a later call never sees an earlier click's
    * intent.
@@ -51,6 +64,19 @@
   private Intent open(int index) {
     list.getChildAt(index).performClick();
     return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /**
+   * Clicks the row at index and checks that it starts WebActivity in this package with the given
+   * title and URL.
+   */
+  private void assertOpensWeb(int index, String title, String url) {
+    Intent web = open(index);
+    assertNotNull("row " + index + " started nothing", web);
+    assertEquals(activity.getPackageName(), web.getComponent().getPackageName());
+    assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+    assertEquals(title, web.getStringExtra("WEBPAGE_TITLE"));
+    assertEquals(url, web.getStringExtra("WEBPAGE_URL"));
   }
 
   /**
@@ -70,23 +96,36 @@
     assertEquals("http://www.loan.example/5/dk/?qd=chexian&xt=az&wz=", loan.getStringExtra("WEBPAGE_URL"));
     // The third row starts InsuranceWikiActivity; no extras are checked for it.
     assertEquals(InsuranceWikiActivity.class.getName(), open(2).getComponent().getClassName());
-    Intent web = open(0);
-    assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-    assertEquals("精品推荐", web.getStringExtra("WEBPAGE_TITLE"));
-    assertEquals("http://api.example/query/down.html", web.getStringExtra("WEBPAGE_URL"));
+    assertOpensWeb(0, "精品推荐", "http://api.example/query/down.html");
 
     // The saved list replaces the three rows rather than adding to them: one entry gives exactly
-    // one child.
+    // one child, and that child opens the saved page.
     save("{\"title\":\"新\",\"target\":\"https://new.example/\"}");
     assertEquals(1, list.getChildCount());
-    assertEquals("新", open(0).getStringExtra("WEBPAGE_TITLE"));
+    assertOpensWeb(0, "新", "https://new.example/");
+  }
+
+  @Test public void savedEntriesKeepOrderAndSurviveRelaunch() {
+    save("{\"title\":\"新\",\"target\":\"https://new.example/\"},"
+        + "{\"title\":\"旧\",\"target\":\"http://api.example/query/down.html\"}");
+    assertEquals(2, list.getChildCount());
+    assertOpensWeb(0, "新", "https://new.example/");
+    assertOpensWeb(1, "旧", "http://api.example/query/down.html");
+
+    // A fresh activity builds its list from the saved config, not from the three seeded rows.
+    relaunch();
+    assertEquals(2, list.getChildCount());
+    assertOpensWeb(0, "新", "https://new.example/");
+    assertOpensWeb(1, "旧", "http://api.example/query/down.html");
   }
 
   @Test public void emptyBrokenOrOtherTargetsOpenNothing() {
     // One entry of each kind: an empty object with no target, a blank target, two intent: URIs and
-    // a mailto link; the loop below expects each click to start nothing.
+    // a mailto link. Each entry still gets a row, so the list holds exactly five, and the loop
+    // below expects each click to start nothing.
     save("{},{\"target\":\" \"},{\"target\":\"intent:#Intent;component=pkg/x\"},"
         + "{\"target\":\"intent:#Intent;i.n=x;end\"},{\"target\":\"mailto:a@b.example\"}");
+    assertEquals(5, list.getChildCount());
     for (int i = 0; i < 5; i++) {
       assertNull(open(i));
     }
